ImportedCertificate spells out several of its rules more than once. Checking against an issuer and checking against the certificate's own key carry the same steps line for line, the list of supported services converts and adds each type id separately, and the record export gives the date layout twice. A correction made in one copy can easily miss the other, and a half-updated verification outcome would be hard to notice. Please have each rule stated once. Results, recorded status and root id, exceptions, exported text and public method signatures must all stay exactly as they are.

The clearest repetition is in verifySign and selfSigned. Each obtains a VerifyAdapter from GepardManager, runs getCertificate().verify(adapter), stores the answer in verified, and on success sets the status to STATUS_ACTIVE and records a root certificate id. Only two values differ: the certificate the adapter is built from, and the id that gets recorded. The comment on verifySign also promises that a failure changes nothing except verified, and at present that promise depends on two bodies being kept alike by hand.

I want those steps in one private method, verifyAgainst, which takes the issuer certificate and the root id. verifySign passes parentCert and signParentId; selfSigned passes getCertificate() and "0". Both public methods keep their signatures and their CryptoException clause, so anything that calls them compiles and behaves as before. The descriptions above them remain true too, since one is still the same flow as the other.

The shorter route would be for selfSigned to call verifySign(getCertificate(), "0") directly. I decide against it because verifySign is public and can be overridden. A subclass that adds something to the issuer check would then silently alter the self-signed check as well, which does not happen today. A private method gives the same saving without tying the two public entry points to each other. Inside it I keep the calls to getCertificate, setStatusCertId and setRootCertId rather than touching the fields, for the same reason: an override of any of them keeps taking part.

Take verifySign called with a parent certificate and the id "17". Under the present lines a good signature sets verified to true, makes the status active, sets the root id to "17" and returns true. Under the new lines the same values go through verifyAgainst and leave the same state. With selfSigned on a certificate whose signature matches its own key, the root id becomes "0" in both versions. If the signature does not match, verified becomes false and neither the status nor the root id is written.

The exception path deserves a look, because verified is assigned only when verify returns. If getting the adapter or verifying throws, the assignment never happens, and verified keeps whatever the previous call left there. That is how it works now, and since the order of the statements is carried over intact, it is how it works afterwards. I do not want to reset the flag first: it may look tidier, but it would change what someone sees after an exception.

getSupportedServices has a smaller version of the same problem. Three separate if blocks each test one condition and then call certTypeIds.add(String.valueOf(...)) with a different constant. The conversion to text is the part that must agree across all three, because an id added as an Integer would land in the raw set without any complaint from the compiler. I put that conversion in a small private static method, addTypeId, which receives the set, the id and whether the service is supported. What remains in the body reads as three pairings of an id with its condition.

The key usage condition needs care when it becomes an argument. keyUsage can be null, so the null test has to stay in front of the two isBitSet calls and the parentheses around the alternatives have to survive. For a certificate with no key usage that is an OCSP certificate but not a TSP one, the present lines yield a set holding only the text of OCSP_TYPE_ID. The new lines pass false for CERTIFICATION_TYPE_ID, true for OCSP_TYPE_ID and false for TSP_TYPE_ID, so the set is the same. The three conditions are also still evaluated in the same sequence.

I leave the raw Set alone. Giving it a type parameter would be reasonable, but it is a separate matter from the repetition and would draw attention to the method's return type. I also keep the surrounding check for a missing certificate and the way the extensions are read, so those cases behave as they do now.

In toContent, fields "7" and "8" each build a SimpleDateFormat with the same pattern. One local formatter used for both dates means the layout cannot drift between the start and the end of validity. A notBefore of 5 March 2021 at 14:07:09.003 comes out as 05.03.2021 14:07:09.003 before and after. I prefer a local over a static formatter because SimpleDateFormat is not safe to share between threads, and because a fresh one still picks up the current default time zone on every call, as it does today.

Tests should pin down behaviour, not structure. For verification I would cover a matching and a non-matching signature through both public methods, checking the return value, isVerified, the status and the root id, with a distinctive status and root id set beforehand so that the failing case proves they are untouched. For the services, a certificate with only CRL_SIGN, one without key usage and one that matches several services cover the moved condition. For the export, two different dates with non-zero milliseconds would show that each field gets its own date in the unchanged layout.

@@ -203,32 +203,34 @@
      * failure, status and rootCertId keep their previous values and only verified changes.
      */
     public boolean verifySign(Certificate parentCert, String signParentId) throws CryptoException {
-        VerifyAdapter adapter = GepardManager.getVerifyAdapter(parentCert);
+        return verifyAgainst(parentCert, signParentId);
+    }
+
+    /**
+     * Reads the validity period of the stored certificate, so setCertificate must have run first.
+     */
+    public boolean isValid() {
+        return certificate.getInfo().getValidity().isValidAt(new Time());
+    }
+
+    /**
+     * Same flow as verifySign, but verifies against the certificate's own key and records "0" as
+     * the root certificate id.
+     */
+    public boolean selfSigned() throws CryptoException {
+        return verifyAgainst(getCertificate(), "0");
+    }
+
+    /**
+     * Common flow of verifySign and selfSigned: stores the outcome in verified and, only on
+     * success, sets the active status and the given root certificate id.
+     */
+    private boolean verifyAgainst(Certificate issuerCert, String issuerId) throws CryptoException {
+        VerifyAdapter adapter = GepardManager.getVerifyAdapter(issuerCert);
         verified = getCertificate().verify(adapter);
         if (verified) {
             setStatusCertId(CertificateStatus.STATUS_ACTIVE);
-            setRootCertId(signParentId);
-        }
-        return verified;
-    }
-
-    /**
-     * Reads the validity period of the stored certificate, so setCertificate must have run first.
-     */
-    public boolean isValid() {
-        return certificate.getInfo().getValidity().isValidAt(new Time());
-    }
-
-    /**
-     * Same flow as verifySign, but verifies against the certificate's own key and records "0" as
-     * the root certificate id.
-     */
-    public boolean selfSigned() throws CryptoException {
-        VerifyAdapter adapter = GepardManager.getVerifyAdapter(getCertificate());
-        verified = getCertificate().verify(adapter);
-        if (verified) {
-            setStatusCertId(CertificateStatus.STATUS_ACTIVE);
-            setRootCertId("0");
+            setRootCertId(issuerId);
         }
         return verified;
     }
@@ -246,21 +248,23 @@
         if (certificate != null) {
             Extensions certExts = certificate.getInfo().getExtensions();
             KeyUsage keyUsage = (KeyUsage)certExts.getDecoded(KeyUsage.oid);
-            if (keyUsage != null && (keyUsage.isBitSet(UsageBits.KEY_CERT_SIGN)
-                    || keyUsage.isBitSet(UsageBits.CRL_SIGN))) {
-                certTypeIds.add(String.valueOf(CERTIFICATION_TYPE_ID));
-            }
-
-            if (certificate.isOCSPCertificate()) {
-                certTypeIds.add(String.valueOf(OCSP_TYPE_ID));
-            }
-
-            if (certificate.isTSPCertificate()) {
-                certTypeIds.add(String.valueOf(TSP_TYPE_ID));
-            }
+            addTypeId(certTypeIds, CERTIFICATION_TYPE_ID, keyUsage != null
+                    && (keyUsage.isBitSet(UsageBits.KEY_CERT_SIGN)
+                    || keyUsage.isBitSet(UsageBits.CRL_SIGN)));
+            addTypeId(certTypeIds, OCSP_TYPE_ID, certificate.isOCSPCertificate());
+            addTypeId(certTypeIds, TSP_TYPE_ID, certificate.isTSPCertificate());
         }
 
         return certTypeIds;
+    }
+
+    /**
+     * Adds the id in its string form when the service is supported.
+     */
+    private static void addTypeId(Set typeIds, int id, boolean supported) {
+        if (supported) {
+            typeIds.add(String.valueOf(id));
+        }
     }
 
     /**
@@ -278,8 +282,9 @@
         result.set("4", String.valueOf(rootCertId));
         result.set("5", DatatypeConverter.printHexBinary(getSpki()));
         result.set("6", getKeyIdentifier());
-        result.set("7", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(notBefore));
-        result.set("8", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(notAfter));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS");
+        result.set("7", dateFormat.format(notBefore));
+        result.set("8", dateFormat.format(notAfter));
         result.set("9", commonName);
         result.set("10", String.valueOf(statusCertId));
         result.set("11", DatatypeConverter.printHexBinary(certificate.encode()));
